When the server successfully returns no document categories, the download screen just shows a blank list, and the user cannot tell whether it is still loading, has failed or is really empty. Show a short message in the list area in that case, but never before an answer has arrived.

On a successful answer, the present code casts data.result to ArrayList<PartsTabInfo>, stores it in list and passes it to adapter.setNewData. Nothing checks whether there are any rows. With an empty result the adapter therefore gets zero items and the list area stays blank, which looks the same as a request that has not finished. The else branch does give feedback, because it shows data.message in a toast, but a successful answer with no rows gives none.

BaseQuickAdapter supports an empty view, which it shows in place of the rows while its data is empty. I prefer it to a toast, because the message stays on screen for as long as it is true. The timing matters, though: if I set the view when the adapter is created, the message would appear during the first load and claim something that nobody knows yet. So I set it only in the success branch, when list turns out to be empty, and before setNewData so that the new data and the message appear together. The view is a plain centred TextView built in code, which needs no new layout resource.

A server may also express "no categories" as a null result. The present cast throws on null, so that case would never reach the message. I treat null and empty alike and use a new empty ArrayList for both. A result with rows is still cast and assigned as it is today.

For example, a successful answer with an empty result shows a blank area today and will show 暂无方案文档. An answer with two categories shows two rows before and after, and no message. If a later load brings rows after an empty one, the adapter hides the message by itself, since it depends on the data being empty. A test should pin down the empty, null and two-row answers, and that no message is present before the first answer.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.gson.reflect.TypeToken
@@ -118,6 +120,18 @@
         getCatData()
     }
 
+    /**
+     * Builds the message that takes the place of the rows when there are no categories.
+     */
+    private fun createEmptyView(): View {
+        val emptyView = TextView(this)
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.setGravity(Gravity.CENTER)
+        emptyView.setText("暂无方案文档")
+        return emptyView
+    }
+
     private fun getCatData(){
         // Sends an empty parameter map.
         HttpUtil.sendPostRequest("https://app.example/website/mobile/index.php/file/cat",HashMap<String,String>(),object : Callback{
@@ -141,7 +155,12 @@
                         if (data.isStatus) {
                             // Reassigning list keeps the click lookups in step with the rows the
                             // adapter now shows.
-                            list = data.result as ArrayList<PartsTabInfo>
+                            list = if (data.result.isNullOrEmpty()) ArrayList() else data.result as ArrayList<PartsTabInfo>
+                            if (list.isEmpty()) {
+                                // Set only after an answer, so the message never shows while the
+                                // first load is still running.
+                                adapter.setEmptyView(createEmptyView())
+                            }
                             adapter.setNewData(list)
                         } else {
                             ToastUtil.showLong(this@NewDownLoadActivity, data.message)
